The status dialog loses everything when the system recreates it, for example after a rotation or when the app comes back after the process was killed. Only the eight-argument constructor carries the content, so the recreated dialog comes up with an empty title and subtitle, blank buttons that do nothing, and the error title colour because its type falls back to 0. A recreated dialog should show the same title, subtitle, description, button texts and title colour as before, and its buttons should at least close it rather than leave the user stuck.

The fragment keeps all of its content in plain public fields that the eight-argument constructor fills: title, subtitle, description, type, the two button texts and the two click listeners. onCreateView copies these fields into the views bound by ButterKnife, hides the description when it is null or empty, hides the negative button when both negativeText and negativeListener are null, and picks a title colour from DialogType.values()[type].

That works for the instance a caller builds and shows. It breaks as soon as the framework rebuilds the fragment. A DialogFragment that is showing is saved with the fragment manager's state, and after a configuration change or a process restart the framework creates a new instance through the public no-arg constructor. That constructor sets nothing, so every field is null and type is 0. The @SuppressLint("ValidFragment") on the eight-argument constructor hides the lint warning that points at exactly this.

Take the logout alert that the base activity shows with type DialogType.LOGOUT_ALERT.ordinal(), which is 3, a title, a subtitle, a description and two buttons. Before recreation the title keeps the layout's colour because LOGOUT_ALERT has no case in the switch. After a rotation the rebuilt copy has title and subtitle null, so both text views are empty; description is null, so it goes GONE; negativeText and negativeListener are both null, so the negative button is hidden; the positive button has no text and a null listener, so tapping it does nothing; and type 0 maps to CER_FAILED, so the empty title is tinted with colorLoginAnnotation. The user sees a blank dialog with one blank button and can only leave with the back key or by tapping outside. The base activity and a base fragment probably still find this copy by the "NoticeDialogTag" tag and dismiss it later, but until then it is useless.

The usual answer for fragments is the arguments Bundle, which the framework saves and hands back to the instance it recreates. So the eight-argument constructor keeps setting the fields exactly as now, and also puts the five strings and the int type into a Bundle passed to setArguments. Calling setArguments there is allowed because the fragment is not attached yet. A new onCreate override then reads the arguments back into the fields. On a first show that reads back the same values the constructor just stored, so nothing a caller sees changes; on a recreated copy it refills the fields before onCreateView runs.

I keep the fields and the eight-argument constructor rather than switching to a static factory method. Callers across the activities and the certification fragment build the dialog with new StatusDialogFragment(...) and pass DialogType ordinals, and those calls must keep compiling and behaving as they do. The public fields also stay, since other code may read or set them. The argument keys are private constants, so nothing outside the class depends on them.

The type is read with getInt and the current field value as the default, so a Bundle that somehow lacks the key leaves type as it is instead of forcing another value. I do not touch the values()[type] lookup or its comment: an out-of-range type still throws as documented, and once the type survives recreation the restored LOGOUT_ALERT dialog again keeps the layout's colour, while CER_FAILED, LOGIN_FAILED and NETWORK_ERROR dialogs get colorLoginAnnotation as before.

The listeners are the part a Bundle cannot hold. They are anonymous objects that usually capture the activity that created them, and that activity is gone after a rotation anyway, so trying to keep them would be wrong even if it were possible. What I can do is stop a recreated copy from showing buttons that do nothing. onCreate records whether it received a non-null savedInstanceState, which is the case exactly when the framework is rebuilding the fragment. In onCreateView, for a restored copy, a button whose listener is null gets a listener that simply calls dismiss().

I limit that fallback to restored copies on purpose. The existing comment states that neither button closes the dialog on its own and that a null listener leaves the button without an action, and a caller may rely on that for a freshly shown dialog. On a first show restored is false, so both buttons get exactly the listeners passed in, null included. Only the rebuilt copy, where the original listeners cannot exist, changes behaviour. The comment above the setOnClickListener calls has to say so.

The negative-button rule stays as it is: hidden only when negativeText and negativeListener are both null. In a restored two-button dialog negativeText comes back from the arguments, so the button stays visible and now dismisses; in a restored one-button dialog negativeText is still null and the listener is null, so the button stays hidden just as before the rotation. That matches what the user saw originally, which is the point.

With the new lines, the same logout alert after a rotation shows its original title, subtitle and description, keeps the layout's title colour because type comes back as 3, shows both button texts, and both buttons close the dialog. A certification success dialog built with CER_SUCCEED, ordinal 1, likewise keeps its type instead of falling back to CER_FAILED and its colorLoginAnnotation title. A dialog created through the no-arg constructor and shown directly has no arguments, onCreate finds getArguments() null and leaves every field at its default, so type 0 still reads as CER_FAILED; the class header comment has to describe both this and the new restore path, since it currently says content lives only in fields.

Nothing else needs to move. Bundle is already imported for onCreateView, View.OnClickListener is already used, and dismiss() is inherited from DialogFragment. I write the fallback as an anonymous class rather than a lambda because the file uses no lambdas and I do not want to rely on the project's language level.

A test should show the dialog with a type of 3, non-empty texts and two listeners, recreate the activity, and check that the title and button texts survive, the title colour is not colorLoginAnnotation, and clicking either button dismisses the dialog. A second case should show a fresh dialog with negativeText and negativeListener both null and confirm that the negative button is GONE and that the positive button still uses the listener passed in. A third should confirm that a fresh dialog given a null positive listener does not dismiss on click, so the documented first-show behaviour is pinned down.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width message dialog with a title, a subtitle, an optional description and one or
  * two buttons. All content comes from the eight-argument constructor, which stores it in fields
- * that onCreateView copies into the bound views; type picks a DialogType and, for the error kinds,
- * the title colour. The no-arg constructor leaves every field at its default, so type 0 reads as
- * CER_FAILED.
+ * and also copies the texts and type into the fragment's arguments, so that a copy recreated by
+ * the framework through the no-arg constructor reads them back in onCreate. onCreateView copies
+ * the fields into the bound views; type picks a DialogType and, for the error kinds, the title
+ * colour. Click listeners cannot be kept in arguments, so in a recreated copy a button that lost
+ * its listener only dismisses the dialog. The no-arg constructor on its own, without arguments,
+ * leaves every field at its default, so type 0 reads as CER_FAILED.
  */
 package vn.melnonia.mariahospital.fragments.dialogs;
 
@@ -54,6 +57,17 @@
     public String positiveText, negativeText;
     public View.OnClickListener positiveListener, negativeListener;
 
+    private static final String ARG_TITLE = "status_title";
+    private static final String ARG_SUBTITLE = "status_subtitle";
+    private static final String ARG_DESCRIPTION = "status_description";
+    private static final String ARG_TYPE = "status_type";
+    private static final String ARG_POSITIVE_TEXT = "status_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "status_negative_text";
+
+    // true when onCreate received saved state, i.e. the framework recreated this dialog and the
+    // click listeners passed to the constructor are gone
+    private boolean restored;
+
     public enum DialogType {
         CER_FAILED, CER_SUCCEED, LOGIN_FAILED, LOGOUT_ALERT, NETWORK_ERROR
     }
@@ -71,6 +85,33 @@
         this.negativeText = negativeText;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+
+        // A recreated copy comes from the no-arg constructor, so its fields start empty; the
+        // arguments set by the eight-argument constructor survive and refill them.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            subtitle = args.getString(ARG_SUBTITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            type = args.getInt(ARG_TYPE, type);
+            positiveText = args.getString(ARG_POSITIVE_TEXT);
+            negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        }
     }
 
     @Override
@@ -100,9 +141,17 @@
         btn_negative.setText(negativeText);
 
         // Neither button closes the dialog on its own; a listener that should close it must call
-        // dismiss, and a null listener leaves that button without an action.
-        btn_positive.setOnClickListener(positiveListener);
-        btn_negative.setOnClickListener(negativeListener);
+        // dismiss, and a null listener leaves that button without an action. A recreated copy has
+        // lost its listeners, so there a button without one dismisses the dialog instead of doing
+        // nothing.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+        btn_positive.setOnClickListener(positiveListener == null && restored ? dismissListener : positiveListener);
+        btn_negative.setOnClickListener(negativeListener == null && restored ? dismissListener : negativeListener);
 
         // The negative button is hidden only when both its text and its listener are null, so a
         // one-button dialog passes null for both.
